When a shopper changes variants quickly, the product detail screen can end up on the wrong one. A selection that is not single-variant is applied 50 ms after it arrives. Nothing cancels it if a newer selection comes in first. Two quick selections are both applied, one after the other. A single-variant choice made during that window is applied at once and is then overwritten by the older delayed one. Only the latest selection should take effect, and an outdated delayed selection should never override a newer one. Owners of the observer should also have a way to drop a selection that is still waiting.

For index 2, the observer reads the emitted value as a `VariantTypeItem`. A single-variant item is handed straight to `fragment.onVariantSelected` and the product count is reset. Any other item gets a brand new `Handler`, and a `VariantSelectionTask(fragment, variantTypeItem, 4)` is posted on it 50 ms later. Nothing keeps a reference to either the handler or the posted task, so once a task is queued it always runs.

That is the cause of the ordering problem. Suppose the selected-variant stream emits item A, which is not single-variant, and then item B, also not single-variant, within 50 ms. Today two tasks are queued and both run, A first and then B. The screen briefly shows A's state before settling on B. The worse case is A followed by a single-variant item S inside the window. S is applied immediately and the count is reset, and then A's task fires and replaces S. The user ends up looking at a variant they already moved away from. With the change, only the newest selection survives. In the A-then-B case only B's task runs. In the A-then-S case, A's task is removed before S is applied, so S stays.

The observer is already a stateful object with one instance per stream, so it is the natural place to remember the pending selection. I am adding one `Handler` field and one `Runnable` field holding whatever is currently queued. Every value on index 2 first cancels whatever is pending, and only then either applies the single-variant item or schedules the new one. Cancelling in both branches matters. Cancelling only before scheduling would fix the A-then-B case but leave the A-then-S case broken.

Creating the handler lazily, on the first delayed selection, keeps the present behaviour of binding to the thread the observer is called on. LiveData delivers to observers on the main thread, so the cached handler is probably always the main-thread one, just as the per-call handlers were. One reused handler also means `removeCallbacks` can reach the earlier post. With a fresh handler per call, removing a task would not be possible anyway.

The queued runnable is a thin wrapper around `VariantSelectionTask`. That class is already accepted by `postDelayed`, so it is a `Runnable`, and calling its `run` is exactly what the handler did before. Before delegating, the wrapper clears the pending field, but only if that field still points at the wrapper itself. That way a finished task does not leave a stale reference behind, and a later cancel never tries to remove something that already ran. I keep the 50 ms delay and the third constructor argument 4 unchanged. The delay moves into a named constant so the value is written in one place.

I am also exposing a public method that drops the pending selection. It is there so an owner can call it when its view goes away and avoid a delayed task touching a torn-down fragment. The fragment does not call it yet, and all seven existing constructor calls with indexes 0 through 6 compile and behave as before for every index except 2. Within index 2, the only visible difference is that superseded delayed selections no longer run. The header comment currently says nothing about the delayed selections or about cancellation. The inline comment needs updating as well, because it would otherwise describe a queue that never drops anything.

Edge cases: a null value on index 2 still fails at `isSingleVariant` as before. I do not add a guard, because that is not what this change is for. Cancelling when nothing is pending is harmless: the null check skips `removeCallbacks`, and the field is simply set to null again. If the same non-single item is emitted twice in a row, only the second post runs, which is the desired debounce.

A test with a paused main looper should emit two non-single items, advance 50 ms, and check that `VariantSelectionTask` ran exactly once, for the second item. A second test should emit a non-single item and then a single-variant one, advance the clock, and confirm that `onVariantSelected` saw only the single-variant item. A third should check that calling the public cancel method before the delay expires means nothing runs at all.

@@ -4,6 +4,8 @@
  * expects and forwards it to the matching fragment method. Indexes 0 and 3 to 5 carry ApiResult
  * values, 1 carries an Integer and 2 a VariantTypeItem. Any other index goes to the
  * similar-products refresh. A value of the wrong type throws ClassCastException at the cast.
+ * Delayed variant selections are debounced: a newer variant value cancels any selection that is
+ * still waiting, so only the latest one is applied.
  */
 package app.productdetail;
 
@@ -24,6 +26,11 @@
     public final int index;
     public final ProductDetailFragment fragment;
 
+    private static final long VARIANT_SELECTION_DELAY_MS = 50;
+
+    private Handler variantHandler;
+    private Runnable pendingVariantSelection;
+
     public ProductDetailObserver2(ProductDetailFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -42,16 +49,17 @@
                 ProductDetailFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 VariantTypeItem variantTypeItem = (VariantTypeItem) obj;
-                // A single-variant item is applied at once and resets the product count. Any other
-                // item is handed to VariantSelectionTask 50 ms later on the calling thread's
-                // Handler, and the count is not reset here.
+                // Any selection still waiting is dropped first, so an older item can never
+                // override this one. A single-variant item is applied at once and resets the
+                // product count. Any other item is handed to VariantSelectionTask 50 ms later on
+                // the calling thread's Handler, and the count is not reset here.
+                cancelPendingVariantSelection();
                 if (variantTypeItem.isSingleVariant()) {
                     fragment.onVariantSelected(variantTypeItem);
                     fragment.getProductDetailViewModel().resetProductCount();
                     return;
                 } else {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new VariantSelectionTask(fragment, variantTypeItem, 4), 50);
+                    scheduleVariantSelection(fragment, variantTypeItem);
                     return;
                 }
             case 3:
@@ -68,4 +76,29 @@
                 return;
         }
     }
+
+    public final void cancelPendingVariantSelection() {
+        if (this.pendingVariantSelection != null && this.variantHandler != null) {
+            this.variantHandler.removeCallbacks(this.pendingVariantSelection);
+        }
+        this.pendingVariantSelection = null;
+    }
+
+    private void scheduleVariantSelection(ProductDetailFragment fragment, VariantTypeItem variantTypeItem) {
+        if (this.variantHandler == null) {
+            this.variantHandler = new Handler();
+        }
+        final VariantSelectionTask task = new VariantSelectionTask(fragment, variantTypeItem, 4);
+        Runnable selection = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingVariantSelection == this) {
+                    pendingVariantSelection = null;
+                }
+                task.run();
+            }
+        };
+        this.pendingVariantSelection = selection;
+        this.variantHandler.postDelayed(selection, VARIANT_SELECTION_DELAY_MS);
+    }
 }
